The view stack can be changed in the middle of a frame. A push or drop from another thread runs while update or paint is walking the stack. The UI thread's key release also reads the top view with no coordination. dropView briefly leaves the stack empty before refilling it, which can show a black frame or leave no current view for a moment. A push made during a frame can also make the next layered paint reuse a start index from the old stack, so views that should be hidden get drawn. Frame logic, painting and stack changes should each see a consistent stack.

Several threads touch `views` at once. The game thread in run() calls keyCode() and update(), and update() calls doInput() and the views' own update(). The UI thread calls paint(), which goes to bufferPaint() and mulitPaint(), and it also calls keyReleased(), which runs key(). Only addView and dropView take `synchronized (views)`. The readers check `views.size()` and then call `lastElement()` or `elementAt(i)` with no lock, so a pop can happen between the check and the access. The `skip` flag does not close that gap. run() reads it once at the top of a pass, so a pass that has already started keeps going while addView or dropView changes the stack.

dropView has a second weakness. The refill of an empty stack sits after the synchronized block, and its own comment says it runs outside the lock. Between the last pop and the push of `getFirstView()`, any reader sees an empty stack. paint then clears the screen to black, and `getViewNow()` returns null. BaseView compares itself with `getViewNow()` through `equals`, so it would throw during that window. Moving the refill inside the lock closes the window. The lock is reentrant, so `getFirstView()` and `OnLoaded` can still push views from the same thread.

The third problem does not depend on threads. `mulit_start` is reset only in dropView, and addView leaves it alone. Take the stack [A,B] where B does not disable its parent, so the last layered update stores `mulit_start` = 0. Now C, which disables its parent, is pushed. The top-only path runs, so `mulit_start` stays 0. Then C's update pushes D, which does not disable its parent. The next paint takes the layered branch, finds `mulit_start` = 0 and draws A, B, C and D. The correct start is 2, because mulitiupdate walks down from C and stops there. For one frame, views that C should hide are drawn. If addView also sets `mulit_start` to -1 under the lock, the layered paint waits for the next update, which is already what happens after a drop. The field comment says -1 means "not computed since the last drop", so I have to widen it to cover a push too.

For the locking I could make each reader synchronized on its own: update, doInput, key, bufferPaint, mulitPaint. But nesting the bodies of update and bufferPaint one level deeper moves a lot of lines for no gain. It also leaves gaps between calls, such as keyCode() and update() seeing different stacks. I prefer to lock at the entry points. In run(), keyCode() and update() go together in one `synchronized (views)` block. paint() wraps its call to bufferPaint in the same lock. keyReleased wraps its copy of the key and its call to key(). Each of these paths into the stack then holds the lock for the whole of its work.

The important detail is where the game thread lets go of the lock. serviceRepaints blocks until the UI thread has run paint, and paint now takes the same lock. If run() held the lock across `repaint` and `serviceRepaints`, the two threads would deadlock. So the lock block ends after update(), and repainting happens outside it. The timing code and `Thread.sleep` also stay outside, so another thread can push or drop during the sleep. A view whose update or input handler calls serviceRepaints itself would deadlock in the same way. That probably does not happen, since the loop already repaints, but it still has to be checked across the view classes.

Calls to addView and dropView made from inside a view's update or OnLoaded on the game thread keep working, because Java monitors are reentrant. Inside mulitiupdate, such a call can pop views while the loop runs. The loop re-reads `views.size()` on each pass, and that stays the same. A dropView called from the UI thread now waits until the current update finishes instead of cutting into it. That is the intended difference, and the wait lasts at most one frame of logic.

`skip` keeps its role. It still stops run() from starting a new pass while a change is in progress, and the changes themselves are now also serialised against the frame. I leave its semantics and the class header alone, because that comment still describes it correctly. `bufferPaint` stays public and unsynchronized. A direct caller from outside paint would not get the lock, but the drawing path that matters goes through paint.

Some edge cases. `dropView(-1, true)` with no pending next view now pops everything, pushes the first view and calls its OnLoaded, all before any reader can look. Before, a paint in between drew black. When a next view is pending, the stack is never empty, so the refill branch is not taken, just as before. The reset of `mulit_start` in dropView comes after the refill, so any layered state from OnLoaded is discarded and recomputed on the next update. In addView I reset the start right after the push and before OnLoaded, so a nested push from OnLoaded resets it again, which does no harm.

A test should pin down two things. First, after the [A,B] → push C (disables parent) → push D sequence, a paint before the next update draws nothing in layered mode, and after one update it draws only C and D. Second, with a second thread calling `dropView(-1, true)` in a loop, the render path never observes `getSize()` equal to 0 and never throws from `elementAt` or `lastElement`.

@@ -39,7 +39,7 @@
 	public static int BOARD_X = -35, BOARD_Y = 229;
 	/**
 	 * Index of the lowest view drawn in layered mode. A value of -1 means it has not been computed
-	 * since the last drop, and layered painting waits for it.
+	 * since the stack last changed (a push or a drop), and layered painting waits for it.
 	 */
 	private int mulit_start;
 
@@ -135,6 +135,8 @@
 					view.setParent((BaseView) views.lastElement());
 				}
 				views.push(view);
+				// The stack changed shape, so the old layered start no longer applies.
+				this.mulit_start = -1;
 				view.OnLoaded();
 			}
 		}
@@ -199,13 +201,14 @@
 					((BaseView) views.lastElement()).OnFoucs();
 				}
 			}
+			if (views.size() == 0) {
+				// Runs inside the lock, so no reader sees the stack empty between the drop and
+				// the refill. An empty stack is refilled with the subclass's first view.
+				views.push(getMidlet().getFirstView());
+				((BaseView) views.lastElement()).OnLoaded();
+			}
 			this.mulit_start = -1;
 			System.gc();
-		}
-		if (views.size() == 0) {
-			// Runs outside the lock. An empty stack is refilled with the subclass's first view.
-			views.push(getMidlet().getFirstView());
-			((BaseView) views.lastElement()).OnLoaded();
 		}
 		if (clear) {
 			this.skip = false;
@@ -222,8 +225,13 @@
 			while (loop) {
 				if (!skip) {
 					start_time = System.currentTimeMillis();
-					keyCode();
-					update();
+					// Input and update run under the stack lock, so a push or drop from another
+					// thread waits for the frame logic instead of changing the stack in the middle
+					// of it. The lock is released before serviceRepaints, because paint takes it too.
+					synchronized (views) {
+						keyCode();
+						update();
+					}
 					repaint(0, 0, Main.MAIN_WIDTH, Main.MAIN_HEIGHT);
 					serviceRepaints();
 
@@ -281,8 +289,10 @@
 		if (isUp) {
 			// the '0' key is ignored
 			if (i != KEY_NUM0) {
-				keyCode = this.saveKeyCode;
-				key();
+				synchronized (views) {
+					keyCode = this.saveKeyCode;
+					key();
+				}
 			}
 		}
 	}
@@ -304,7 +314,10 @@
 	}
 
 	public void paint(Graphics g) {
-		bufferPaint(g);
+		// Painting walks the stack, so it must not overlap a push or drop.
+		synchronized (views) {
+			bufferPaint(g);
+		}
 	}
 
 	/**
